In the forecast cell, the maximum and minimum temperatures each carry their own copy of the Fahrenheit-to-Celsius conversion and of the text formatting, and the two unit checks are written in opposite ways. A change to one can easily miss the other. The conversion, unit sign and format should be stated once for both readings, with the displayed text staying exactly as it is now.

The temperature part of bind does one job twice. It declares tempMaxVal and tempMinVal, branches on tempInF, and in each branch assigns both values, so the formula (x-32)*5.0f/9.0f appears once for getTmax(0) and again for getTmin(0). The two setText calls then repeat the same "%.1f %s " format and pick the unit sign again. The maximum asks whether tempInF ==true and puts the Fahrenheit sign first, while the minimum asks whether !tempInF ==true and puts the Celsius sign first. Both give the right answer, but a reader has to work through the negation to be sure of it, and the number and its sign are chosen in separate places that have to agree.

I want one private method in the holder, formatTemperature, that takes the stored Fahrenheit reading and returns the finished text. Number and sign are then decided side by side from the same flag, and bind only says which reading goes to which view. A smaller step would be to extract only the conversion, but that leaves the format and the mismatched sign checks duplicated. Passing the unit as an argument is also possible. Since this code already reads tempInF directly, and the calls stay at the same point in bind, the method reads the same value the present branch does, and a parameter would only repeat it.

Take a record with a maximum of 68 and a minimum of 50. With tempInF false, the present lines compute 20.0 and 10.0 and show "20.0 °C " and "10.0 °C " in a locale that uses a decimal point. The new method computes (68 - 32) * 5.0f / 9.0f and (50 - 32) * 5.0f / 9.0f and formats them to the same strings. With tempInF true, both versions skip the conversion and give "68.0 °F " and "50.0 °F ".

A few details have to survive. The format ends in a space, which I keep because the text should not change at all. Locale.getDefault() stays, so a device with a decimal comma still gets one. The parameter is a float because the getters' results are already assigned to float variables today, so whatever they return is accepted in the same way. The one difference in sequence is that getTmin(0) is now read after the maximum has been set. That could matter only if that getter threw, and bind would fail then in either case.

A test should pin the text of both views for one record in each unit, including the trailing space and the sign. A reading of 32 in Celsius is a good boundary, since it must give "0.0 °C ", and one below freezing, such as 14, should give "-10.0 °C ". Setting the default locale in the test keeps the separator predictable.

@@ -146,6 +146,18 @@
 
 
 
+        }
+
+        /**
+         * Formats a stored Fahrenheit reading in the chosen unit, with one decimal and the unit
+         * sign. Reads tempInF, so bind must set that first.
+         */
+        private String formatTemperature(float fahrenheit) {
+            // Stored values are treated as Fahrenheit: 32 gives 0.0 and 212 gives 100.0.
+            float value = tempInF ? fahrenheit : (fahrenheit - 32) * 5.0f / 9.0f;
+            String unit = tempInF ? "\u00B0F" : "\u00B0C";
+
+            return String.format(Locale.getDefault(), "%.1f %s ", value, unit);
         }
 
         void bind(WeatherRealmModel data){
@@ -172,19 +184,8 @@
             if (data != null) {
 
 
-                float tempMaxVal = 0;
-                float tempMinVal = 0;
-                if (tempInF){
-                    tempMaxVal = data.getTmax(0);
-                    tempMinVal = data.getTmin(0);
-                } else {
-                    // Stored values are treated as Fahrenheit: 32 gives 0.0 and 212 gives 100.0.
-                    tempMaxVal = (data.getTmax(0)-32)*5.0f/9.0f;
-                    tempMinVal = (data.getTmin(0)-32)*5.0f/9.0f;
-                }
-
-                tempMax.setText(String.format(Locale.getDefault(), "%.1f %s ", tempMaxVal, (tempInF ==true ? "\u00B0F": "\u00B0C")));
-                tempMin.setText(String.format(Locale.getDefault(),"%.1f %s ", tempMinVal, (!tempInF ==true ? "\u00B0C": "\u00B0F")));
+                tempMax.setText(formatTemperature(data.getTmax(0)));
+                tempMin.setText(formatTemperature(data.getTmin(0)));
 
                 humidity.setText("Humidity: ");
                 humidity_val.setText(data.getHumidity() + "%");
